A disk file validator can declare only one accepted file extension for its object type. A type whose file may come in several formats therefore has to give up the extension check or reject valid files. The declared extension must also be written in lower case, otherwise every file name is rejected.

Let a validator accept several extensions, in any letter case, and report a mismatch once, naming all of them. Content checks should be able to tell which accepted extension a file has. Validators that declare a single extension must keep working unchanged, though declaring one should no longer be mandatory.

The extension rule sits at the end of checkNameField. It asks getExpectedFileExtension for one string, skips the comparison when that string is null, and otherwise requires the lower-cased disk file name to end with it. One string is all a subclass can say, so a model with two legitimate file formats has no accurate answer. It can return null and lose the check, or name one format and turn away the other.

The second weakness is in the same comparison. Only the file name is lower-cased, while the expected extension is used exactly as the subclass wrote it. The comment there admits this by telling subclasses to return lower case. If one returns ".XML", then "profile.xml" becomes "profile.xml" after lower-casing, does not end with ".XML", and is rejected. So is "profile.XML", which the user would reasonably think is an exact match. Nothing tells the author why, and the rule lives in a comment inside a private method, where someone writing a subclass is unlikely to look.

The constraint on any solution is the existing family of validators. Three subclasses override getExpectedFileExtension(entity, messages) with a String result, so that method has to keep its name, parameters and return type. Changing it to return a list would be the most direct design, but it would break all three for no benefit to them. I add a plural method beside it instead, getExpectedFileExtensions, whose default wraps the single answer. Null becomes an empty list, any other value a list of one, and the check only ever consults the plural method.

I considered letting the single string carry several values, separated by commas for example. That avoids a new method, but it hides a small format in a return value and would need parsing and its own documentation. A list states the intent directly, and each element is still the plain suffix that subclasses already know how to write.

The single method is abstract today. If it stayed abstract, a validator with several extensions would have to implement it only to satisfy the compiler, with a body nobody consults. I give it a default that returns null, which already means that the extension check is skipped. The cost is real: a new subclass that overrides neither method compiles and silently gets no extension check, where today the compiler forces a decision. I accept that and put it in the Javadoc, because a dead override in each multi-format validator would mislead readers more.

The check itself moves out of checkNameField into its own private method, called straight after it from checkObjectFields. The name field and the disk file name are different properties, and the extension part is about to grow, so the split makes both easier to read. The order of violations does not move: name problems first, then the extension, then the existence of the file, then its content. An empty disk file name still returns early from the extension check, before any subclass is asked, because checkFileExists reports that case itself.

For matching I use StringUtils.endsWithIgnoreCase from the Spring class that is already imported. It treats both sides alike, so the lower-case demand disappears along with the comment that stated it. A validator that returns ".xml" today sees the same verdicts for ordinary names: "profile.XML" is accepted, "profile.txt" is not. A validator that returned ".XML" would go from rejecting everything to accepting what it evidently meant to accept.

Once several formats are allowed, the content check probably needs to know which one it is dealing with, since the rules for an archive and for a text file differ. Without help each subclass would repeat the suffix comparison, with a fair chance of handling case differently. So the matching goes into a protected static helper, findFileExtension, which returns the accepted extension that the name ends with, or null when none fits. The extension check calls the same helper, so the two answers cannot drift apart. It returns the extension as the validator declared it, which lets a subclass compare the result with its own constants whatever the case of the file name.

Overlapping suffixes need a rule. With ".gz" and ".tar.gz" both accepted, "image.tar.gz" ends with both, and returning the first in list order would make the answer depend on how the author happened to arrange the list. I return the longest match, so the result is ".tar.gz" either way round, while "image.gz" gives ".gz". For the yes-or-no extension check this makes no difference; it matters only to a content check that chooses its rules by the result.

The mismatch should remain one violation. Adding one per extension would tell the user that the file is wrong several times over and suggest that every suffix must hold at once. I keep the VAL.diskFileNameIncorrectExt key and its two arguments, and put the accepted extensions, joined with a comma and a space, in the first. With ".xml" and ".zip" accepted, "profile.json" yields the arguments ".xml, .zip" and "profile.json". With one extension the joined string is that extension itself, so the arguments are what they are now. The message text for this key probably reads well enough with a short list in that position, but its wording still has to be checked.

I leave one existing behaviour alone on purpose. A wrong extension does not stop the content check; that depends only on whether the file exists. Skipping content after an extension mismatch might look tidy, but it would hide violations that users get today. The consequence for multi-format validators is that findFileExtension can return null inside checkDiskFileContent, so I say so in that method's Javadoc, where a subclass author will meet it.

The messages list is still handed to the subclass when it is asked for its extensions, since an override may record a violation of its own there. The default plural method passes the same list on and calls the single method exactly once, so nothing is recorded twice. This is also why the helper takes the extensions as a parameter and does not fetch them itself: a content check that used it would otherwise trigger that call a second time.

Null and empty both mean no restriction for the plural method. Null is the established signal on the single one, and an author moving from one to the other will likely carry the habit over, so the check accepts it as readily as an empty list. An extension that is an empty string matches every name both now and afterwards, so that corner does not shift either.

Tests should pin down the compatible side first: a subclass overriding only the single method, with a matching name, a mismatching name and a null answer, expecting the same violations and arguments as now. Then a subclass with two extensions, where either one passes in any letter case and a third produces exactly one violation listing both. An upper-case declaration should accept a lower-case file name. The helper deserves its own cases for the longest match in both list orders and for null when nothing fits. Finally, an empty disk file name should give only the empty-name violation, with the subclass never asked for its extensions.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,10 @@
  * must have 'diskFileName' field that points to the file that should be on disk. The file itself must fulfil
  * to the model semantic (content validation). Thus, this class defines abstract experts/services needed to validate the data
  * for any model object that is going to be derived from disk file object.
+ * <p>
+ * A model whose file comes in one format overrides getExpectedFileExtension. A model that accepts several formats
+ * overrides getExpectedFileExtensions instead, and can call findFileExtension in its content check to learn which
+ * of them the file has.
  *
  * @param <T> the type of the managed entity for which this validator is designed.
  */
@@ -61,6 +66,7 @@
     protected void checkObjectFields(ActionType action, T entity, ValidationContext context, List<MessageData> messages) {
 
         checkNameField(action, entity, messages, context);
+        checkDiskFileExtension(entity, messages);
         boolean fileExists = checkFileExists(action, entity, messages);
         if (fileExists) {
             checkDiskFileContent(action, entity, messages, context);
@@ -76,21 +82,46 @@
             messages.addAll(commonRules.checkForDuplicateName(DiskFileObject.class, entity.getName(),
                     entity.getUuid() == null ? "" : entity.getUuid(), context));
         }
+    }
 
-        if (StringUtils.isEmpty(entity.getDiskFileName())) {
+    /**
+     * Reports a file name that ends with none of the accepted extensions. An empty file name is
+     * left to checkFileExists, which has its own message for it.
+     */
+    private void checkDiskFileExtension(T entity, List<MessageData> messages) {
+        String fileName = entity.getDiskFileName();
+        if (StringUtils.isEmpty(fileName)) {
             return;
         }
 
-        String expectedExt = getExpectedFileExtension(entity, messages);
-        if (expectedExt != null) {
-            // The comparison ignores case in the file name, so subclasses must return the expected
-            // extension in lower case, for example ".xml".
-            if (!entity.getDiskFileName().toLowerCase().endsWith(expectedExt)) {
-                MessageData violationData = new MessageData("VAL.diskFileNameIncorrectExt", "diskFileName", entity,
-                        new String[] { expectedExt, entity.getDiskFileName() });
-                messages.add(violationData);
+        List<String> expectedExts = getExpectedFileExtensions(entity, messages);
+        if (expectedExts == null || expectedExts.isEmpty()) {
+            return;
+        }
+
+        if (findFileExtension(fileName, expectedExts) == null) {
+            // A single violation names all accepted extensions, since any one of them would do.
+            MessageData violationData = new MessageData("VAL.diskFileNameIncorrectExt", "diskFileName", entity,
+                    new String[] { StringUtils.collectionToDelimitedString(expectedExts, ", "), fileName });
+            messages.add(violationData);
+        }
+    }
+
+    /**
+     * Finds the extension that the file name ends with, ignoring case. If several fit, the longest
+     * one wins, so "a.tar.gz" gives ".tar.gz" even when ".gz" is accepted too.
+     *
+     * @return the extension as it is written in the given list, or null if none fits
+     */
+    protected static String findFileExtension(String fileName, List<String> extensions) {
+        String match = null;
+        for (String extension : extensions) {
+            if (StringUtils.endsWithIgnoreCase(fileName, extension)
+                    && (match == null || extension.length() > match.length())) {
+                match = extension;
             }
         }
+        return match;
     }
 
     protected boolean checkFileExists(ActionType action, T entity, List<MessageData> messages) {
@@ -132,12 +163,30 @@
     }
 
     /**
-     * Called only when the file exists; violations go into messages.
+     * Called only when the file exists; violations go into messages. A wrong extension does not
+     * prevent the call, so findFileExtension can return null for the file name here.
      */
     protected abstract void checkDiskFileContent(ActionType action, T entity, List<MessageData> messages, ValidationContext context);
 
     /**
-     * Returning null skips the extension check.
+     * The only accepted extension, for example ".xml", in any letter case. Returning null, as this
+     * default does, skips the extension check. Not consulted if a subclass overrides
+     * getExpectedFileExtensions without calling it.
      */
-    protected abstract String getExpectedFileExtension(T entity, List<MessageData> messages);
+    protected String getExpectedFileExtension(T entity, List<MessageData> messages) {
+        return null;
+    }
+
+    /**
+     * All accepted extensions, in any letter case and in the order in which a violation should list
+     * them. Returning null or an empty list skips the extension check. By default this is the
+     * single extension from getExpectedFileExtension, if there is one.
+     */
+    protected List<String> getExpectedFileExtensions(T entity, List<MessageData> messages) {
+        String expectedExt = getExpectedFileExtension(entity, messages);
+        if (expectedExt == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(expectedExt);
+    }
 }
